When consent gathering goes wrong, the consent manager leaves no trace. A failed consent info update, a form that fails to load or show, or a privacy options form that reports an error are all handed straight to the caller. Nothing records what state the consent information reached before the form step. That makes it hard to tell from device logs why ads are not being requested.

The manager should write clear logcat diagnostics for each step of consent gathering and for the privacy options form. It must not change what callers receive or when they receive it.

The manager wraps the user messaging platform in three steps. `gatherConsent` builds request parameters, with or without debug settings depending on `bIUserDebug`. It then calls `requestConsentInfoUpdate`. On success, `loadAndShowConsentFormIfRequired` runs. On failure, the listener is called directly. Both callbacks are method references straight to `onConsentGatheringCompleteListener::consentGatheringComplete`, and `showPrivacyOptionsForm` passes its listener straight through. Every outcome therefore reaches the caller without any record inside the class of which path was taken or what the platform reported.

The gap matters because this class owns the one moment when the consent state is fresh. The comment on `isPrivacyOptionsRequired` already says the status comes from the last update. So the most useful snapshot is the one taken right inside the success callback, before the form logic runs. A caller that only gets a `FormError` (or null) cannot reconstruct that. Null means either "no form needed" or "form shown and dismissed". The consent status, the privacy options requirement and `canRequestAds` at that point are lost.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new dependency. Logs go to logcat, where someone checking why no ads appear would look first.

There are other ways to do this, and I reject them. One is to add logging to each caller's listener, but every caller would then repeat the same work, and none of them can read `consentInformation` directly. Another is to widen `OnConsentGatheringCompleteListener` to carry the status, but that changes a public interface other code may implement. The listener signature stays as it is. Each callback becomes a small lambda that logs first and then calls the same listener method with the same argument. The existing comment still holds: the listener is reached by exactly one path, the update error callback or the form step after a successful update.

`getConsentStatus()` returns a plain int, so I add a small private helper that turns it into a readable name. The `ConsentInformation.ConsentStatus` constants are `REQUIRED`, `NOT_REQUIRED`, `OBTAINED` and `UNKNOWN`. Any other value prints as `UNRECOGNIZED(n)` instead of failing. `getPrivacyOptionsRequirementStatus()` is an enum, so its name prints directly.

A second helper formats a `FormError` as its code and message, or `none` for null. It is used in every failure line so they all read the same way.

The new log points are these:
- Before the update, a debug line records whether debug settings are enabled. This shows whether `bIUserDebug` was set before the call, which its comment warns about.
- On update success, a debug line records the consent status, the privacy options requirement and `canRequestAds`.
- On update failure, a warning records the error.
- After the form step, a warning is written if the form failed. Otherwise a debug line records `canRequestAds` after the form, so a user who has consented shows up as `canRequestAds=true`.
- In `showPrivacyOptionsForm`, a debug line is written when the form is requested, and a warning if the dismissal callback carries an error.

A line in `getInstance` also marks when the shared instance is first created. This helps show which context the consent information came from, since later calls ignore their context.

Here are two examples. Suppose a device has no network and the update fails with some code and message. Today the listener gets that error and logcat shows nothing from this class. Afterwards, a warning line reads "Consent info update failed: code=<code> message=<message>", and the listener still gets the same error object.

In the second example, a first run in a region that requires consent reports status 2. Today nothing is logged before the form appears. Afterwards, a line reads "Consent info updated: consentStatus=REQUIRED, privacyOptionsRequirementStatus=REQUIRED, canRequestAds=false" (the second value depends on the platform's answer). Once the user consents and the form closes without error, a further line shows `canRequestAds=true`.

There are a few edge cases. The form step's error may be null even when no form was shown; that is logged at debug level, not as a warning, so normal runs stay quiet at warning level. The lambdas capture `this` to read `consentInformation`. The instance is a process-wide singleton, so this keeps nothing alive that was not already kept. No message includes the test device id or anything user-identifying, only platform status values and error text. Results, call order and the number of listener calls do not change, so no caller needs to change.

For tests, the behaviour that matters most is the one that must not change. On update failure, the listener is called exactly once with the same error instance. On update success, it is called once with whatever the form step returned. For `showPrivacyOptionsForm`, the dismissed listener gets the platform's error unchanged. The status helper deserves a direct check: 0 through 3 map to their names, and an unexpected value such as 7 gives `UNRECOGNIZED(7)`. The error helper gives `none` for null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -17,6 +18,8 @@
  * UserMessagingPlatform}.
  */
 public class GoogleMobileAdsConsentManager implements Serializable {
+
+  private static final String TAG = "ConsentManager";
 
   public Boolean bIUserDebug = false;
   private final ConsentInformation consentInformation;
@@ -34,6 +37,7 @@
   public static GoogleMobileAdsConsentManager getInstance(Context context) {
     if (instance == null) {
       instance = new GoogleMobileAdsConsentManager(context);
+      Log.d(TAG, "Created consent manager instance");
     }
     return instance;
   }
@@ -78,13 +82,36 @@
     }
 
     // Update the consent information, then load and show the form if it is required.
+    Log.d(TAG, "Requesting consent info update, debug settings "
+        + (this.bIUserDebug ? "enabled" : "disabled"));
     this.consentInformation.requestConsentInfoUpdate(
         activity,
         params,
-        () ->
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity, onConsentGatheringCompleteListener::consentGatheringComplete),
-        onConsentGatheringCompleteListener::consentGatheringComplete);
+        () -> {
+          Log.d(
+              TAG,
+              "Consent info updated: consentStatus="
+                  + describeConsentStatus(this.consentInformation.getConsentStatus())
+                  + ", privacyOptionsRequirementStatus="
+                  + this.consentInformation.getPrivacyOptionsRequirementStatus()
+                  + ", canRequestAds="
+                  + this.consentInformation.canRequestAds());
+          UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+              activity,
+              formError -> {
+                if (formError != null) {
+                  Log.w(TAG, "Consent form failed: " + describeFormError(formError));
+                } else {
+                  Log.d(TAG, "Consent form step finished, canRequestAds="
+                      + this.consentInformation.canRequestAds());
+                }
+                onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+              });
+        },
+        requestConsentError -> {
+          Log.w(TAG, "Consent info update failed: " + describeFormError(requestConsentError));
+          onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError);
+        });
   }
 
   /**
@@ -92,7 +119,39 @@
    */
   public void showPrivacyOptionsForm(
       Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
-    UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+    Log.d(TAG, "Showing privacy options form");
+    UserMessagingPlatform.showPrivacyOptionsForm(
+        activity,
+        formError -> {
+          if (formError != null) {
+            Log.w(TAG, "Privacy options form failed: " + describeFormError(formError));
+          }
+          onConsentFormDismissedListener.onConsentFormDismissed(formError);
+        });
+  }
+
+  /** Returns a readable name for a consent status value, for logging. */
+  private static String describeConsentStatus(int status) {
+    switch (status) {
+      case ConsentInformation.ConsentStatus.REQUIRED:
+        return "REQUIRED";
+      case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+        return "NOT_REQUIRED";
+      case ConsentInformation.ConsentStatus.OBTAINED:
+        return "OBTAINED";
+      case ConsentInformation.ConsentStatus.UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return "UNRECOGNIZED(" + status + ")";
+    }
+  }
+
+  /** Formats a form error for logging, or "none" when there is no error. */
+  private static String describeFormError(FormError error) {
+    if (error == null) {
+      return "none";
+    }
+    return "code=" + error.getErrorCode() + " message=" + error.getMessage();
   }
 
   /** Interface definition for a callback to be invoked when consent gathering is complete. */
